Row filling in the share preview list repeats itself. Each of the three kinds of row (image, video, everything else) sets the file name on its own and handles the open button in its own way, and the same item is looked up again at almost every step. A fix to one kind of row is easily missed in the others. Please simplify this so that each shared step is written once. Rows must look as they do today, including the video placeholder and the retry after a failed thumbnail. The open button must open the file its row was filled with.

The row binding splits three ways on the MIME type: a type starting with "image/", one starting with "video/", and a final branch for everything else, including null. The split itself is sound. What bothers me is what happens inside the branches, because most of it is the same work written out again.

The file name is the plainest case. All three branches call `name.setText(getItem(position).getLastPathSegment())` with exactly the same argument, so the name does not depend on the type at all. The present shape suggests otherwise, and a reader has to compare three lines to find out. Anyone who wants to change how the name is displayed has to find all three.

The open button is the second case, and there the copies have already drifted apart. The image branch only sets the button to `View.GONE`. The final branch sets it to `View.GONE` and also clears the click listener, with a comment explaining that a recycled video row must not leave a working button behind. That argument applies to an image row just as much. Nothing misbehaves today, since a gone view takes no taps, but the two branches mean the same thing and state it differently.

The third case is the item lookup. Binding a video whose thumbnail is already cached calls `getItem(position)` five times: once for the MIME type, three times around the `bitmaps` map, and once for the name. The first bind of that video adds two more, for the path and for the `put`. None of this is expensive, but the thumbnail logic is hard to read through three separate `bitmaps.get(getItem(position))` expressions.

So I read the item once, at the top, into a `final Uri uri`, and use it everywhere below. The name is set directly after the MIME lookup, before the branches, since it applies to every row. Each branch is then left with only what is particular to its type: which picture goes into the image view and whether the button is available.

For the thumbnail I want one small method that answers a single question: which bitmap belongs to this video, if any. `getVideoThumbnail` looks in the map once, extracts on a miss, stores the result and returns it. The branch keeps the choice between `setImageBitmap` and the video placeholder, because that is a display decision and has nothing to do with the cache.

The null result needs care here. At present a failed extraction stores null, the following `get` returns null, the placeholder is displayed, and the next bind tries again because the `get` check cannot tell a stored null from a missing key. I keep exactly that by testing the value returned from `get`. Switching to `containsKey` would look tidier, but it would turn one failure into a permanent placeholder, which nobody is asking for. The comment on the map describes this retry, so I also make it say where the check lives.

For the button I use a pair of methods, `showOpenButton` and `hideOpenButton`. A single method with a boolean would have to accept a URI and a MIME type that mean nothing when hiding, and the calls would read worse. With the pair, both branches without a button go through the same two statements, so image rows now clear the listener as well. The user sees no difference, since the button is gone in either case.

I considered merging the two Glide calls too, since both end in `centerCrop()` and `into(image)`. They differ in what they load, a `Uri` in one and a drawable resource id in the other, and only the image branch sets a `placeholder`. A shared helper would need either an overload or a loosely typed parameter to save about two lines. I leave them as they are.

One difference is worth stating openly. The present listener calls `getItem(position)` at the moment of the tap, twice, while the MIME type was captured when the row was bound. If the list behind the adapter were altered in between without the row being bound again, the tap would open a different file from the one named in the row, paired with the old MIME type. Capturing `uri` makes the path, the title and the type all come from the same bind. As long as the list stays put, which is probably always the case for a share preview but still has to be checked in the activity that supplies it, the two are identical.

Take a video URI `file:///sdcard/Movies/clip.mp4` with the type `video/mp4`, bound for the first time. Under the present lines the map misses, the thumbnail is extracted from `/sdcard/Movies/clip.mp4` and stored, two further lookups fetch it back for display, and the name becomes `clip.mp4`. Under the new lines there is one lookup, one extraction and one `put`, and the returned bitmap goes straight to the image view. The name is `clip.mp4` again, and a tap calls `openFile` with `/sdcard/Movies/clip.mp4`, `clip.mp4`, `video/mp4` and false, as before.

Now take `file:///sdcard/notes` with a null MIME type, landing in a row that previously held that video. Both conditions are false because of their null checks, so the final branch runs in either version. It loads the generic image placeholder, clears the old listener and hides the button, and the name reads `notes`. If a picture such as `photo.jpg` lands there instead, the present lines hide the button but leave the old video's listener attached to it, whereas the new ones drop it too.

A test should pin down the visible result for each type: the name from the last path segment in all three cases, the button visible only for video, and the video placeholder when extraction gives null. It should also bind the same video twice, expecting one extraction when the first attempt succeeds and two when it returns null. A last case binds a video and then an image into the same row, and checks that the button is gone and has no listener.

Outside this class I expect nothing to change. The new methods are private, the signature of `openFile` is used as it is now, and the order within a row stays practically the same. The only shift is that the name is set before the picture rather than after it, and since both happen within a single bind, that cannot be seen on screen.

@@ -35,8 +35,9 @@
 
     private List<Uri> uris;
     /**
-     * Video thumbnail cache keyed by URI. A null thumbnail is stored as null, so the `get` check
-     * treats it as missing and extraction runs again on the next bind.
+     * Video thumbnail cache keyed by URI, read and filled only by `getVideoThumbnail`. A null
+     * thumbnail is stored as null, so the `get` check there treats it as missing and extraction
+     * runs again on the next bind.
      */
     private Map<Uri, Bitmap> bitmaps = new HashMap<>();
     private LayoutInflater inflater;
@@ -83,55 +84,74 @@
         ImageButton button = (ImageButton) convertView.findViewById(R.id.button);
         TextView name = (TextView) convertView.findViewById(R.id.name);
 
+        final Uri uri = getItem(position);
         // The MIME type may be null; null and non-image, non-video types fall to the final branch.
-        final String mime = FileService.instance.getMimeType(getItem(position), context);
+        final String mime = FileService.instance.getMimeType(uri, context);
+
+        // Every row shows the file name, whatever its type.
+        name.setText(uri.getLastPathSegment());
 
         // Image rows need no open button, so it is hidden.
         if (mime != null && mime.startsWith("image/")) {
 
-            Glide.with(context).load(getItem(position))
+            Glide.with(context).load(uri)
                     .placeholder(R.drawable.placeholder_image)
                     .centerCrop()
                     .into(image);
 
-            name.setText(getItem(position).getLastPathSegment());
-            button.setVisibility(View.GONE);
+            hideOpenButton(button);
         } else if (mime != null && mime.startsWith("video/")) {
-            // The thumbnail is extracted from the URI path only on the first bind of that URI;
-            // later binds reuse the cached bitmap.
-            if (bitmaps.get(getItem(position)) == null) {
-                Bitmap bitmap = FilesBean.instance.getThumbnailFromVideoUri(getItem(position).getPath());
-                bitmaps.put(getItem(position), bitmap);
-            }
-
-            if (bitmaps.get(getItem(position)) != null)
-                image.setImageBitmap(bitmaps.get(getItem(position)));
+            Bitmap thumbnail = getVideoThumbnail(uri);
+            if (thumbnail != null)
+                image.setImageBitmap(thumbnail);
             else
                 image.setImageResource(R.drawable.placeholder_video);
 
-            button.setVisibility(View.VISIBLE);
-            // The listener captures this row's position and MIME type. A tap opens the file by its
-            // path and last path segment through the activity.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.openFile(getItem(position).getPath(), getItem(position).getLastPathSegment(), mime, false);
-                }
-            });
-
-            name.setText(getItem(position).getLastPathSegment());
+            showOpenButton(button, uri, mime);
         } else {
             Glide.with(context).load(R.drawable.placeholder_image)
                     .centerCrop()
                     .into(image);
 
-            name.setText(getItem(position).getLastPathSegment());
-            // The listener is cleared and the button hidden, so a recycled video row does not
-            // leave a working button on this row.
-            button.setOnClickListener(null);
-            button.setVisibility(View.GONE);
+            hideOpenButton(button);
         }
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail of a video. It is extracted from the URI path on the first bind of that
+     * URI; later binds reuse the cached bitmap. The result is null if the extraction gave none.
+     */
+    private Bitmap getVideoThumbnail(Uri uri) {
+        Bitmap thumbnail = bitmaps.get(uri);
+        if (thumbnail == null) {
+            thumbnail = FilesBean.instance.getThumbnailFromVideoUri(uri.getPath());
+            bitmaps.put(uri, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Shows the open button. The listener captures the row's URI and MIME type. A tap opens the
+     * file by its path and last path segment through the activity.
+     */
+    private void showOpenButton(ImageButton button, final Uri uri, final String mime) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.openFile(uri.getPath(), uri.getLastPathSegment(), mime, false);
+            }
+        });
+    }
+
+    /**
+     * Hides the open button and clears its listener, so a recycled video row does not leave a
+     * working button on a row of another type.
+     */
+    private void hideOpenButton(ImageButton button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
 }
